Quick repeated taps on the recharge screens run their action every time. A double tap on a back control goes back twice, and one on a button that opens another screen asks for that screen twice. Clicks bound through the base fragment's `bindClick` should act once per intended tap: ignore repeats on the same view for about half a second, and ignore all bound views for about a second after the screen starts to leave, or permanently once it finishes its activity. A screen that stays or returns must respond again. Navigation called directly from code must keep working unchanged.

`bindClick` looks the view up in `contentView`, makes it clickable and focusable, and hands the caller's listener straight to `setOnClickListener`. Nothing stands between the platform and that listener, so each click the platform delivers becomes one full run of the action. On a recharge screen that matters more than on most, because an action is often a step in an order rather than a cosmetic toggle.

The navigation helpers do not help either. `goBack` calls `onBackPressed` on the activity whenever there is one, `showFragment` calls `switchFragment` whenever the activity and target are both present, and `finishActivity` calls `finish`. None of them remembers that the screen is already on its way out. A second click that is already queued, or that lands while the old view is still on display, therefore probably starts the same navigation again.

Take a return icon whose listener calls `goBack`, tapped at uptime 10000 ms and again at 10150 ms. Today the listener runs at both moments as long as the view still delivers the clicks and the fragment is still attached, so `onBackPressed` is called twice and the user may lose two screens, or leave the recharge flow altogether. The order status screen binds its `iv_return` through `bindClick`, so this is the ordinary way such a control is wired.

I see two separate conditions to cover. One is the same view being hit again too soon, whatever its listener does. The other is any bound view being hit after the screen has begun to leave, because a title control and a pay button pressed almost together are just as unwelcome as a double tap. A per-view time window answers the first and a hold shared by the whole screen answers the second.

I do not want the short window to span the screen. Someone who picks an option and then promptly presses the confirm button makes two intended taps on two views, and losing the second would feel like a broken button. So each bound listener carries its own `nextTapAt`, while `heldUntil` lives in one `TapGuard` per fragment and only the navigation helpers raise it.

The obvious alternative for the second condition is a plain boolean set on leaving. I reject it for `goBack` and `showFragment`, because the host decides what happens next: `onBackPressed` can be intercepted, and a switch may leave this fragment's view in place. A boolean would then leave a screen that looks alive and ignores everything. A hold of 1000 ms expires by itself, so the worst outcome is a short pause. `finish` is different, since the activity does not come back from it, and there the hold can last for good.

Another option is to drop repeated navigation inside `goBack` and `showFragment` themselves. That would also discard calls made from code, for example a result callback that moves on right after a user action, and losing such a call could strand the flow. I keep the helpers passing every call to the host and let them only influence taps. It also means that a tap whose action sends a request without navigating is still covered by the per-view window.

With the guard in place, the tap at 10000 reaches the listener, and `goBack` sets the hold to 11000 before calling `onBackPressed`. The tap at 10150 is below that value and is ignored. For a button that does not navigate, with taps at 10000, 10200 and 10700 and a listener that returns at once, the listener runs three times today. Afterwards it runs at 10000, sets the next allowed moment to about 10500, ignores 10200 and accepts 10700.

The per-view window starts when the listener returns, not when it begins. If a listener keeps the main thread busy for 600 ms, the second tap waits in the queue and arrives just after it; a window of 500 ms counted from the start would already have passed. Ignored taps do not extend the window, so steady tapping still gets through at intervals and cannot lock a button. The cost is that a control meant for very rapid tapping responds at most about twice a second, which I accept for these screens.

The hold has to be raised before the host is called. If the host acts synchronously and this fragment's view is rebuilt during the call, the reset in `onCreateView` must come last and win. That reset is needed because the same fragment instance can return with a new view: without it, a user who goes forward and straight back within a second would meet dead buttons. The per-view windows need no reset, since `initViews` binds fresh wrappers to the new view.

One case needs care: a listener that calls `performClick` on another bound view. Today that runs the other action, and it is part of the same tap, so neither the hold nor the other view's window should swallow it. While a listener is being delivered, nested clicks pass straight through. The flag is cleared in a `finally`, so a listener that throws does not leave the guard open to everything. A `performClick` made outside any listener is treated like a tap, and its quick repeats are ignored too.

Passing null to `bindClick` clears the click listener today, and wrapping must not turn that into an object that fails on the first click, so a null stays null. For time I use `SystemClock.uptimeMillis`, which does not jump when the user changes the clock. Storing the next permitted moment, with zero as the start, means the first tap is always accepted, even very soon after boot; storing the last tap time as zero would get that wrong.

There are limits I accept. Listeners that a subclass attaches by calling `setOnClickListener` itself stay unguarded, and so does the next screen, which has its own guard and knows nothing of this one. All the new state is private, so no subclass has to change and no signature moves. The class comment has to mention the behaviour, because someone binding a click will otherwise wonder where a tap went.

Tests should pin down a repeat at 499 ms after the listener returns being ignored and one at exactly 500 ms being accepted, plus two different views tapped in quick succession both acting when neither navigates. They should also check that any bound view is silent for a second after `showFragment` or `goBack` and answers again afterwards, that it stays silent after `finishActivity`, and that a rebuilt view answers at once. A nested `performClick`, a null listener, and two direct `goBack` calls both reaching the host complete the set.

@@ -4,12 +4,15 @@
  * ready, that the subclass's parseArguments accepts its arguments and that the host activity is
  * alive; if any check fails it shows a toast and finishes the activity. Otherwise it inflates
  * getLayoutId() with a themed inflater into contentView and only then calls initViews, so the
- * findView, setText and bindClick helpers work from initViews onward.
+ * findView, setText and bindClick helpers work from initViews onward. Clicks bound through
+ * bindClick pass a tap guard, which ignores quick repeats on one view and any tap made while the
+ * screen is leaving through goBack, showFragment or finishActivity.
  */
 package cn.m4399.giab.support.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,26 @@
 
 public abstract class AbsFragment extends DialogFragment {
     /**
+     * How long a view ignores further taps once its listener has returned.
+     */
+    private static final long REPEAT_TAP_MS = 500L;
+
+    /**
+     * How long all bound views ignore taps after the screen starts to leave. It is limited because
+     * the host may keep the screen after all, which must then respond again.
+     */
+    private static final long LEAVING_HOLD_MS = 1000L;
+
+    /**
      * Null until onCreateView inflates the layout; the helpers below dereference it without a
      * check.
      */
     protected View contentView;
+
+    /**
+     * Shared by every view bound through bindClick on this screen.
+     */
+    private final TapGuard tapGuard = new TapGuard();
 
     /**
      * 创建 Fragment 对象。
@@ -71,6 +90,8 @@
 
     protected void goBack() {
         if (getActivity() != null) {
+            // Only taps are held back; a direct call to this method always reaches the host.
+            tapGuard.holdForLeaving();
             getActivity().onBackPressed();
         }
     }
@@ -102,6 +123,9 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
+        // The same instance can come back with a new view, which must respond to taps at once.
+        tapGuard.reset();
+
         // Inflated without a parent, so the root's layout params are not applied; that is what the
         // InflateParams lint suppression covers.
         contentView = UiUtils.createThemedInflater(getActivity())
@@ -122,6 +146,8 @@
         // type.
         GiabActivity activity = (GiabActivity) getActivity();
         if (activity != null && target != null) {
+            // Held before the switch, so that a view rebuilt during the switch can lift the hold.
+            tapGuard.holdForLeaving();
             activity.switchFragment(target, hasBack);
         }
     }
@@ -140,12 +166,19 @@
         }
     }
 
+    /**
+     * Binds a click listener that runs once per intended tap: quick repeats on the same view and
+     * taps made while the screen is leaving do not reach it.
+     *
+     * @param id       id of the view, ignored if the layout has no such view
+     * @param listener listener to run, or null to clear the present one
+     */
     protected final void bindClick(int id, View.OnClickListener listener) {
         View view = contentView.findViewById(id);
         if (view != null) {
             view.setClickable(true);
             view.setFocusable(true);
-            view.setOnClickListener(listener);
+            view.setOnClickListener(tapGuard.wrap(listener));
         }
     }
 
@@ -159,6 +192,8 @@
 
     protected final void finishActivity() {
         if (getActivity() != null) {
+            // Finishing cannot be undone, so this hold has no time limit.
+            tapGuard.holdForGood();
             getActivity().finish();
         }
     }
@@ -170,4 +205,62 @@
         // Default is no title bar; subclasses override this to report one.
         return false;
     }
+
+    /**
+     * Decides which taps on the bound views of one screen reach their listeners. Used on the main
+     * thread only; all times are SystemClock.uptimeMillis values.
+     */
+    private static final class TapGuard {
+        private long heldUntil;
+        private boolean delivering;
+
+        void reset() {
+            heldUntil = 0L;
+        }
+
+        void holdForLeaving() {
+            // Never shortens a hold that already lasts longer.
+            heldUntil = Math.max(heldUntil, SystemClock.uptimeMillis() + LEAVING_HOLD_MS);
+        }
+
+        void holdForGood() {
+            heldUntil = Long.MAX_VALUE;
+        }
+
+        View.OnClickListener wrap(View.OnClickListener listener) {
+            return listener == null ? null : new GuardedClick(listener);
+        }
+
+        private final class GuardedClick implements View.OnClickListener {
+            private final View.OnClickListener listener;
+            private long nextTapAt;
+
+            GuardedClick(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A click performed by another bound listener belongs to the tap being delivered.
+                if (delivering) {
+                    listener.onClick(view);
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                if (now < heldUntil || now < nextTapAt) {
+                    return;
+                }
+
+                delivering = true;
+                try {
+                    listener.onClick(view);
+                } finally {
+                    delivering = false;
+                    // Counted from the end, so a tap queued behind a slow listener is a repeat too.
+                    nextTapAt = SystemClock.uptimeMillis() + REPEAT_TAP_MS;
+                }
+            }
+        }
+    }
 }
